Linked stylesheets are always decoded with the page's charset, whatever the stylesheet itself says. A sheet saved in another encoding has its non-ASCII selectors and font names garbled, and a byte order mark ends up as a stray character in front of the first selector, so that rule can be lost. Each stylesheet should be read in the encoding given by its byte order mark, by the server's content type or by its own charset rule, in that order. An unknown charset name should be logged and passed over. Sheets that declare nothing must keep using the page's charset.

Once the page itself has been read, the code fetches the charset client property, falls back to the platform default if it is null, and hands that single charset to reloadCSS. There, every stylesheet URL is opened with url.openStream() and wrapped in an InputStreamReader using that same charset. So the encoding of the page decides the encoding of every sheet it links, and nothing the sheet or its server says about itself is consulted.

That is a sensible fallback but a poor rule. A stylesheet is a separate file, often shared between pages and often older or newer than the page. CSS gives it three ways to state its encoding: a byte order mark, the charset parameter of the content type it is served with, and an @charset rule at its very beginning. openStream() gives me the bytes only, so the content type is out of reach, and the other two are simply decoded as ordinary text.

The byte order mark case goes wrong even when the encodings agree. Take a page in UTF-8 and a sheet in UTF-8 whose bytes are EF BB BF followed by h1 { color: red }. Java's UTF-8 decoder does not swallow the mark, so loadRules receives the character U+FEFF directly in front of h1. The CSS parser probably takes both as one selector name, which matches no element, and the first rule is silently without effect. With the new code the mark is recognised, three bytes are skipped, and the parser sees h1 as its first characters.

The second example is a real mismatch. The page is UTF-8 and the sheet is stored as ISO-8859-1, beginning with @charset "ISO-8859-1"; and containing a class selector .größe. The two umlaut letters are the single bytes F6 and DF, neither of which forms a valid UTF-8 sequence here, so today the selector arrives as gr, two replacement characters, and e. It cannot match the class in the page. With the rule honoured, the same bytes decode to größe and the selector matches.

I follow the order CSS itself defines: the mark first, then the server's content type, then the @charset rule, and the page's charset last. The mark goes first because it is part of the bytes and very hard to get wrong by accident. The header outranks the rule because a server that converts files may leave the rule in the text untouched. Keeping the page's charset as the last resort means that a sheet declaring nothing is decoded exactly as it is now.

To get at the header I replace openStream() with openConnection() followed by getInputStream(). openStream() is defined as just that pair, so failures to open still surface as the IOException that the existing catch logs with the href before the loop goes on to the next link. For a file URL the content type normally carries no charset, so the lookup finds nothing and the next source is tried.

Peeking at the beginning needs a stream that can be rewound. I considered reading the whole sheet into a byte array, which would make the inspection trivial. But then a connection that breaks halfway would deliver no rules at all, whereas now the parser can already have taken in what came before the break. A BufferedInputStream with mark and reset keeps that streaming behaviour: I read up to 1024 bytes, reset, and let the reader start again from the beginning, or from just behind the mark. The peek loops until it has the full length or the stream ends, since a network stream may well return a few bytes at a time.

The peeked bytes are turned into a string as ISO-8859-1, which maps each byte to the character of the same number. That lets me test for the marks with startsWith and for the rule with a pattern, without any separate byte comparison code. The UTF-8 mark is three bytes long and the two UTF-16 marks are two bytes, so the length to skip follows from the charset that was detected.

The @charset pattern is deliberately strict: lower case, one space, double quotes, a closing semicolon, and nothing in front of it. CSS requires precisely this form, and treating looser spellings as declarations would change sheets that other readers decode differently. The content type pattern is more forgiving about case, blanks and an optional quote, because headers vary in all of those.

One odd case needs its own line. If the rule names UTF-16 in either byte order, the claim refutes itself, since I could only read it because the bytes are one per character. CSS says to take UTF-8 then, and I do the same. Without this, such a sheet would be decoded into nonsense from its first character on.

A name that Java does not know, or that is not even a legal charset name, makes Charset.forName throw one of two exceptions, both subclasses of IllegalArgumentException. The catch around the stylesheet loading handles only IOException, so letting one through would abort the load of the page because of a bad header on a sheet. I catch it where the name is looked up, log a warning with the name and the URL, and return null so that the next source is asked. A header with a misspelt charset thus still lets a correct @charset rule take effect.

The rule itself stays in the text handed to loadRules, as it does today; the Swing parser probably skips at-rules it does not know, so I see no reason to cut it out. Only the byte order mark is removed, because it is not CSS. The charset argument of reloadCSS keeps its place but now serves as the fallback. Two comments claim that stylesheets use the charset the page read ended up with, so both have to be reworded.

Callers will notice a difference only for sheets that declare something other than the page's charset, or that carry a byte order mark. The one case I would call risky is a server that sends a wrong charset for a sheet that used to work by luck because it shared the page's encoding. That follows from respecting the declaration, and it is also what the CSS order prescribes, so I accept it.

A test should go through initAndLoad with a base URL pointing at a temporary directory and look at the rules in the document's stylesheet afterwards. It should pin down a UTF-8 sheet with a mark in a UTF-8 page, a UTF-16LE sheet with a mark, an ISO-8859-1 sheet with an @charset rule, a rule naming an unknown charset, an empty sheet, and a sheet without any declaration, which must come out in the page's charset. The header case needs a URL with its own stream handler that returns a fixed content type, ideally combined with a contradicting @charset rule so that the order is checked as well. Swing probably loads linked sheets on its own while parsing, so the assertions should look at selectors that only decode correctly in the declared charset.

@@ -2,12 +2,15 @@
  * Editor pane for HTML given as bytes, with image and document loading forced to run synchronously
  * so the page is fully built once loading returns. init installs the adapted editor kit and
  * optional base URL, then initAndLoad reads the bytes, re-reads them if the document declares
- * another charset, and afterwards loads linked stylesheets with the charset finally used.
+ * another charset, and afterwards loads linked stylesheets. Each stylesheet is decoded with the
+ * charset it declares (byte order mark, content type or charset rule); the charset finally used
+ * for the page is the fallback.
  */
 package de.priletia.uis.xfw.gui;
 
 import de.priletia.uis.xfw.util.Closer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
@@ -29,6 +36,7 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.ImageView;
+import javax.swing.text.html.StyleSheet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +45,13 @@
 	{
 	private static final long serialVersionUID = 6484865881240203974L;
 	private static final Logger logger = LoggerFactory.getLogger(HTMLEditorPane.class);
+
+	/** So viele Bytes am Anfang eines Stylesheets werden nach einer Charset-Angabe durchsucht */
+	private static final int CSS_START_LENGTH = 1024;
+	/** CSS allows the charset rule only in exactly this form and only at the very beginning. */
+	private static final Pattern CSS_CHARSET_RULE = Pattern.compile("^@charset \"([^\"]*)\";");
+	private static final Pattern CONTENT_TYPE_CHARSET =
+		Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	public HTMLEditorPane()
 		{
@@ -134,7 +149,8 @@
 			Closer.close(in);
 		}
 		charset = (String) pane.getClientProperty("charset");
-		// Stylesheets are loaded after the body text, using the charset the read ended up with.
+		// Stylesheets are loaded after the body text; the charset the read ended up with applies to
+		// those that declare none themselves.
 		reloadCSS(doc, charset == null ? Charset.defaultCharset() : Charset.forName(charset));
 	}
 
@@ -154,12 +170,76 @@
 				if (href != null)
 					try {
 						URL url = new URL(baseURL, href);
-						try (Reader reader = new BufferedReader(new InputStreamReader(url.openStream(), charset))) {
-							doc.getStyleSheet().loadRules(reader, url);
-							}
+						loadStyleSheet(doc.getStyleSheet(), url, charset);
 					} catch (IOException ex) { logger.error("Fehler beim Laden von CSS: " + href, ex); }
 				}
 			iterator.next();
 			}
 		}
+
+	/** Lädt ein Stylesheet mit dem dafür angegebenen Charset, ohne Angabe mit dem der HTML-Seite */
+	private static void loadStyleSheet(StyleSheet styleSheet, URL url, Charset pageCharset) throws IOException
+		{
+		URLConnection connection = url.openConnection();
+		try (InputStream in = new BufferedInputStream(connection.getInputStream()))
+			{
+			String start = peek(in, CSS_START_LENGTH);
+			Charset charset = charsetOfByteOrderMark(start);
+			if (charset != null)
+				// The mark is not CSS; left in, it would stick to the first selector.
+				in.skip(StandardCharsets.UTF_8.equals(charset) ? 3 : 2);
+			else
+				charset = declaredCharset(start, connection.getContentType(), url, pageCharset);
+			styleSheet.loadRules(new BufferedReader(new InputStreamReader(in, charset)), url);
+			}
+		}
+
+	/** Liest höchstens length Bytes als ISO-8859-1 (ein Zeichen je Byte) und setzt den Stream zurück */
+	private static String peek(InputStream in, int length) throws IOException
+		{
+		byte buffer[] = new byte[length];
+		int count = 0;
+		in.mark(length);
+		// A single read may return less than is still to come.
+		while (count < length)
+			{
+			int n = in.read(buffer, count, length - count);
+			if (n < 0) break;
+			count += n;
+			}
+		in.reset();
+		return new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+		}
+
+	private static Charset charsetOfByteOrderMark(String start)
+		{
+		if (start.startsWith("\u00EF\u00BB\u00BF")) return StandardCharsets.UTF_8;
+		if (start.startsWith("\u00FE\u00FF")) return StandardCharsets.UTF_16BE;
+		if (start.startsWith("\u00FF\u00FE")) return StandardCharsets.UTF_16LE;
+		return null;
+		}
+
+	/** Reihenfolge wie in CSS festgelegt: Content-Type, dann charset-Regel, dann Charset der Seite */
+	private static Charset declaredCharset(String start, String contentType, URL url, Charset pageCharset)
+		{
+		Charset charset = contentType == null ? null : findCharset(CONTENT_TYPE_CHARSET, contentType, url);
+		if (charset != null) return charset;
+		charset = findCharset(CSS_CHARSET_RULE, start, url);
+		if (charset == null) return pageCharset;
+		// A rule that could be read byte by byte does not stand in UTF-16; CSS takes UTF-8 then.
+		return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+		}
+
+	/** Liefert null, wenn kein oder kein bekanntes Charset angegeben ist */
+	private static Charset findCharset(Pattern pattern, String text, URL url)
+		{
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) return null;
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException ex) {
+			logger.warn("Unbekanntes Charset {} bei CSS: {}", matcher.group(1), url);
+			return null;
+		}
+		}
 	}
